The monitoring screen handles a reload badly once it has data. Each successful load adds one more "添加或减少监测数据" footer button to the list, so every "refreshs" broadcast leaves an extra button. A reload also covers the shown data with the full loading view, and a network failure replaces the list with the error view. A refresh that arrives while the fragment has no view is answered into views that are gone, and the new data never reaches the next view. Reloads should keep the data on screen, report a failed network refresh briefly, and never lose a refresh.

Today there are three ways into loadHealthInfo. onActivityCreated calls it when no HealthManageInfo is held yet. The error view's click calls it to retry. The refresh receiver calls it whenever the "refreshs" broadcast arrives. On success, the response listener calls hideError, then showHealthInfo with the fragment's healthInfo, then setupList. On failure, it calls showError with ErrorType.NetWork or ErrorType.NoData, and the error listener calls showError with NetWork. loadHealthInfo makes the loading view visible, when it is not null, before it sends the request.

setupList does two jobs at once. It builds a footer with the centred orange button tagged 1 and adds it with addFooterView, then hands monitorAdapter to the list. A field footerPending exists, and its comment says setupList clears it once the footer is added. Nothing ever reads it, though. So every successful response runs addFooterView again on the same ListView.

Take a concrete case. The first load succeeds and the list has one footer. A "refreshs" broadcast arrives and the second load succeeds. setupList runs again and the list now has two identical buttons. After three broadcasts there are four. The fix is to let footerPending decide whether a footer is built.

I will split the footer construction into its own private method, addFooter, which clears footerPending. setupList then calls addFooter only while the flag is set, and sets the adapter every time. Calling setAdapter again is harmless. The list has a footer by then, so the adapter is wrapped the same way. It also keeps whatever the response listener relies on to get fresh settings into the list, since today's setupList sets the adapter on every success. The comment about adding the footer before setAdapter stays true, because the first call still adds the footer first. I reword it so it points at setupList as the place that keeps that order.

footerPending must be tied to the list it describes, not to the fragment. A fragment kept on the back stack loses its view and later gets a new layout with a new ListView and no footer. If the flag stayed false, the new list would never get its button. So onCreateView, which already inflates the layout into contentView, sets footerPending back to true. I mend the field comment to say so.

The second weakness is how a reload looks. Once the list shows data, the broadcast makes loadHealthInfo show the full loading view over it. If that request fails with NetWork, showError inflates the error view and the user loses the data they were reading over what may be a short network problem. I add a private flag, contentShown. setupList sets it at its end, and onCreateView clears it, because a new layout shows nothing yet. loadHealthInfo makes the loading view visible only while contentShown is false. Otherwise the reload runs quietly behind the data already on screen.

showError still hides the loading view first, as now. When contentShown is true and the error is ErrorType.NetWork, it then shows a short Toast saying the refresh failed and returns. The stale data stays and the error view is not touched. I only do this for NetWork. NoData means the server answered without usable data, so keeping old numbers would hide a real change, and that case keeps the error view. When the error view does come up, showError sets contentShown to false. The retry path in onClick calls hideError and then loadHealthInfo, so it shows the loading view again. That matches what a user expects after seeing an error screen. The Toast uses mainActivity as its context, the same host reference the file already uses for views and intents. Its text is a literal in Chinese, like the footer's button text. The change needs an import for android.widget.Toast.

Next is a broadcast that arrives while the fragment has no view. The receiver is registered on the activity from onCreate to onDestroy, which is longer than the view lives. A fragment on the back stack can receive "refreshs" with no view at all. loadHealthInfo would send the request anyway. On success, showHealthInfo would touch pregnancyCheckView and examNumberText, which are then either views that are no longer attached or probably null, depending on how the generated fragment clears its bound fields. Either way the result is lost or the callback fails. Later, onActivityCreated finds healthInfo set and shows it as the field comment promises, "shown directly and no request is sent". So the refresh the broadcast asked for never happens.

To close that gap, loadHealthInfo first checks getView(). getView() is null before onCreateView and after onDestroyView, which is exactly the window I care about. If it is null, loadHealthInfo records a new refreshPending flag and returns without a request. Otherwise it clears the flag and goes on. In onActivityCreated, the held-data branch still shows healthInfo and runs setupList, which makes contentShown true. It then calls loadHealthInfo if refreshPending is set, so the delayed refresh runs quietly over the restored data. The branch with no data already calls loadHealthInfo, which clears the flag anyway. I correct the healthInfo field comment and the comment on the initial loadingView hiding, because both describe when a request starts and both become incomplete.

I considered two other approaches. One is to move the receiver registration into onCreateView and onDestroyView, so no broadcast reaches a fragment without a view. That would just drop refreshes sent while the fragment is hidden, which is the loss I want to avoid. It would also change when the receiver lives, and the field comment and onDestroy describe and depend on that. The other is to call removeFooterView before adding a new footer. That needs a reference to the old footer and rebuilds it every time for no gain. Checking the existing flag is simpler and is what the flag was declared for.

Edge cases. Two overlapping reloads, for example a broadcast during a retry, each end in setupList. With the flag, the second one no longer adds a footer. A broadcast between onCreate and onCreateView only sets refreshPending. The first onActivityCreated then loads, because healthInfo is null, and that clears the flag. A user who is not logged in sees the same behaviour, since the login check in the click handlers is not involved here. I leave the request arguments, the error types, hideError and the pregnancy-check visibility rules as they are.

Two examples show the new behaviour. With the list shown and a "refreshs" broadcast that succeeds, the loading view now stays hidden. The response listener calls setupList, which sees footerPending false and only sets the adapter, so there is still exactly one footer button. With the list shown and a network failure, the old code left the error view over the list. The new code hides the loading view, shows the short refresh-failed message, and keeps the list, and contentShown stays true.

A test should check several things. After three successful loads on one view, the list's footer count is one. After a destroyed view and a new onCreateView, the new list gets its own footer. A NetWork failure with data shown leaves the error stub uninflated. A NoData failure in the same state still inflates the error view. A refresh received while getView() is null sends no request, and the next onActivityCreated sends exactly one.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.MainActivity;
 import com.daltalix.fhrinstruments.MyApp_;
@@ -87,16 +88,30 @@
 
 	HealthSettingAdapter monitorAdapter;
 	/**
-	 * When this is already set at onActivityCreated, it is shown directly and no request is sent.
+	 * When this is already set at onActivityCreated, it is shown directly and no request is sent,
+	 * unless a refresh was asked for while the fragment had no view.
 	 */
 	HealthManageInfo healthInfo;
 
 	private ErrorView errorView;
 
 	/**
-	 * Cleared by setupList once the footer has been added to the list.
+	 * Cleared by setupList once the footer has been added to the list; set again in onCreateView
+	 * because every new list needs its own footer.
 	 */
 	boolean footerPending = true;
+
+	/**
+	 * True while the list of the current view shows data. A reload then runs quietly over them
+	 * instead of hiding them behind the loading view.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * Set when a refresh is asked for while the fragment has no view; the next onActivityCreated
+	 * sends the request.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,13 +135,17 @@
 		// The layout is kept in contentView before the base class builds the final view; showError
 		// later looks up the error view inside it.
 		contentView = inflater.inflate(R.layout.fragment_monitor, container, false);
+		// A new layout brings a new list without footer and with nothing shown yet.
+		footerPending = true;
+		contentShown = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loading view stays hidden unless loadHealthInfo starts a request.
+		// The loading view stays hidden unless loadHealthInfo starts a request with no data on
+		// screen.
 		loadingView.setVisibility(View.GONE);
 		setTopTitle(R.string.monitor_title);
 		updateCheckVisibility();
@@ -140,12 +159,27 @@
 			showHealthInfo(healthInfo);
 			monitorAdapter.setSettings(healthInfo.settings);
 			setupList();
+			// A refresh asked for while there was no view is sent now, quietly over the data
+			// just shown.
+			if (refreshPending) {
+				loadHealthInfo();
+			}
 		} else {
 			loadHealthInfo();
 		}
 	}
 
 	final void setupList() {
+		// Later calls, such as after a refresh, only hand the adapter to the list again; the
+		// footer is built and added once per list.
+		if (footerPending) {
+			addFooter();
+		}
+		monitorList.setAdapter(monitorAdapter);
+		contentShown = true;
+	}
+
+	private void addFooter() {
 		// Builds a footer holding one centered, styled button tagged 1 that handles its own clicks
 		// through MonitorHealthToolsClickListener.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,17 +200,25 @@
 		footerLayout.setPadding(0, DensityUtil.dip2px(mainActivity, 15.0F), 0,
 				DensityUtil.dip2px(mainActivity, 15.0F));
 		footerLayout.addView(button, buttonParams);
-		// The footer is added before setAdapter, which older Android versions require for ListView
-		// footers; passing false makes it unselectable, so clicks on it do not reach onItemClick.
+		// setupList adds the footer before setAdapter, which older Android versions require for
+		// ListView footers; passing false makes it unselectable, so clicks on it do not reach
+		// onItemClick.
 		monitorList.addFooterView(footerLayout, null, false);
-		monitorList.setAdapter(monitorAdapter);
 		this.footerPending = false;
 	}
 
 	final void loadHealthInfo() {
+		// The refresh receiver can call this while the fragment has no view; the request then
+		// waits for the next onActivityCreated instead of answering into views that are gone.
+		if (getView() == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Null-checked because this also runs from the error view's click, not only from
-		// onActivityCreated.
-		if (loadingView != null) {
+		// onActivityCreated. With data already on screen the reload runs quietly and the
+		// loading view stays hidden.
+		if (loadingView != null && !contentShown) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		// A logged-out user is sent as an empty id string, and a logged-in user as the numeric id
@@ -326,6 +368,15 @@
 
 	void showError(ErrorType errorType) {
 		loadingView.setVisibility(View.GONE);
+		// A failed network reload leaves the data already on screen in place and only says so
+		// briefly; the error view is kept for the cases where nothing useful would be shown.
+		if (contentShown && errorType == ErrorType.NetWork) {
+			Toast.makeText(mainActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the error view is up the screen no longer counts as showing data, so the retry
+		// shows the loading view again.
+		contentShown = false;
 		// A ViewStub keeps a parent until it is inflated, so the stub is inflated on the first
 		// error and the existing view is reused on later ones.
 		if (errorView == null || errorStub.getParent() != null) {
